The wallpaper panel can only tile its image. For a single picture such as a logo or a splash image, tiling repeats it across the panel, and there is no way to stretch it over the whole panel or to show it once in the middle. Callers who want that must override painting themselves. The panel should also offer stretching to the panel size, scaling to fit while keeping the picture's proportions, and drawing it once, unscaled, in the centre. The current tiled behaviour must stay the default, so existing panels look exactly as they do now.

Today the panel knows three painting types: NONE, TILE_IMAGE and GRADIENT. Every way of giving it an image, the image constructors and setWallImage, sets currentType to TILE_IMAGE. paintComponent then hands the image to paintWallPaper, which repeats it from the top-left corner in steps of the image size. That is a good fit for small textures. For a picture meant to be seen once, the tiled result shows partial copies along the right and bottom edges, and nothing in the class lets the caller ask for anything else. A subclass used as a splash component is the kind of user that would want a single centred or fitted picture rather than a repeated one.

The class already expresses "how to paint" as an int type with public constants and exposes it through getCurrentType. So I want to extend that scheme rather than add a second switch next to it. I will add three new image types: STRETCH_IMAGE scales the picture to exactly the panel size, FIT_IMAGE scales it as large as fits while keeping its aspect ratio and centres it, and CENTER_IMAGE draws it at its own size in the middle. They get the values 3, 4 and 5, after the existing 0, 1 and 2, so no existing constant changes value. getCurrentType keeps working and simply reports the new values when one of these types is chosen.

The alternative would be a separate boolean or enum for "image placement" that is only read when currentType is TILE_IMAGE. That would leave getCurrentType reporting TILE_IMAGE for a stretched picture, which is misleading, and it would mean two fields to keep consistent. Folding the placement into the type keeps one source of truth. The downside is that the image types now form a group, so I need a small private check, isImageType, that says whether a type is one of the four image ones. Both the setter and the painting dispatch use it.

For the API, setWallImage(Image) stays and becomes a shorthand for setWallImage(image, TILE_IMAGE). The new two-argument setWallImage validates the type and throws IllegalArgumentException for anything that is not an image type. Passing GRADIENT or NONE together with an image would leave the panel in a state where the image is stored but never drawn, and failing loudly is better than that. The constructors follow the same pattern. WallPaperPanel(Image) and WallPaperPanel(LayoutManager, Image) keep their signatures and tiled behaviour, now by delegating with TILE_IMAGE. WallPaperPanel(Image, int) and WallPaperPanel(LayoutManager, Image, int) are added for the other types. I also add getWallImage so that a caller switching between types can read back the current picture instead of keeping its own copy.

Existing callers construct panels with a colour pair or with a single tile image and then paint them. Both paths keep exactly what they get today, because the gradient code is untouched and a one-image panel still ends in TILE_IMAGE and paintWallPaper. The static main demo stays as it is, since it is called from a test and its three frames should not change.

In paintComponent, the branch that currently tests currentType == TILE_IMAGE becomes a test of isImageType(currentType). It then calls a small dispatcher, paintImage, which routes TILE_IMAGE to the existing paintWallPaper, STRETCH_IMAGE to a new paintStretched, and FIT_IMAGE or CENTER_IMAGE to a new paintPlaced. The null-image fallthrough to super.paintComponent is kept for all image types, as it is today for TILE_IMAGE. The comment above that branch has to change, because it talks only about TILE_IMAGE.

Stretching is the simplest case. drawImage with an explicit width and height scales the whole image to that box. The only guard needed is against a panel of zero width or height, where there is nothing to draw. If the image is still loading, drawImage returns false and the component, passed as observer, gets a repaint when the data arrives. Unlike the tiling loop, this path does not need the image size at all.

Fitting and centring share one method, because they differ only in the size they draw at. Both leave parts of the panel uncovered whenever the picture does not match the panel shape. Those bands must be painted by the panel. setTransparent(true) has made the panel itself non-opaque, so the normal JPanel background fill would probably skip them and let whatever lies underneath show through. I therefore fill the whole panel with getBackground() first and then draw the picture on top. I considered filling the bands with the gradient instead, but the background colour is what a caller would expect from a plain panel, and it can be set with the usual setBackground. The fill happens before the image-size check, so a still-loading picture shows a clean background until the observer triggers a repaint.

Here is a worked example with a 250x120 panel and a 100x50 image, the same sizes the tiling comment uses. Under the current code, TILE_IMAGE draws nine tiles at x 0, 100 and 200 and y 0, 50 and 100. That stays so. With FIT_IMAGE, the scale is the smaller of 250/100 = 2.5 and 120/50 = 2.4, so 2.4. The picture is drawn 240x120 at x = (250 - 240) / 2 = 5, y = 0, leaving 5-pixel background bands on the left and right. With CENTER_IMAGE the picture stays 100x50 at x = (250 - 100) / 2 = 75, y = (120 - 50) / 2 = 35. With STRETCH_IMAGE it is drawn at 0,0 with size 250x120, 2.5 times wider and 2.4 times taller.

Some edge cases need thought. A picture larger than the panel under CENTER_IMAGE gets negative offsets. It is then cut evenly on both sides by the clip, which is the natural meaning of "centred". Under FIT_IMAGE, a zero-sized panel gives a scale of zero and a zero-sized draw, which paints nothing and does not throw. I round the scaled size with Math.round, so a fitted picture does not come out one pixel short because of truncation. The integer division in the offsets can leave the picture half a pixel off centre at most, which is acceptable.

Changing type at run time goes through setWallImage, which, as before, calls setTransparent(true). That revalidates and repaints, so switching from tiled to fitted shows at once. setGradientColors still switches to GRADIENT and keeps the stored image untouched. A later setWallImage call can then bring back any image type.

The class comment describes the panel as painting either a tiled image or a gradient. It has to mention the new placements. The constructor comments need to say which ones tile and which take a type.

A test should paint panels into a buffered image, as the existing tests probably already do through a helper. For STRETCH_IMAGE, a small two-colour image on a larger panel should give the expected colour at each corner region. For FIT_IMAGE with a wide image on a square panel, the top and bottom rows should have the background colour and the middle row the image colour. For CENTER_IMAGE, the corners should be background and the centre pixel the image. The test should also check that getCurrentType reports the chosen type, that the single-image constructor still reports TILE_IMAGE, and that setWallImage with GRADIENT as the type throws IllegalArgumentException.

@@ -27,8 +27,10 @@
 import se.evsatra.swing.icons.StdIconFactory;
 
 /**
- * This class is a JPanel that paints its background either as a
- * tiled image or as a color gradient. Added components are made
+ * This class is a JPanel that paints its background either as an
+ * image or as a color gradient. The image can be tiled, stretched
+ * to the panel size, scaled to fit while keeping its proportions,
+ * or drawn once in the centre. Added components are made
  * transparent so the background shows through.
  */
 public class WallPaperPanel  extends JPanel{
@@ -50,6 +52,24 @@
     public static final int NONE       = 0;
     public static final int TILE_IMAGE = 1;
     public static final int GRADIENT   = 2;
+
+    /**
+     * The image is scaled to exactly the size of the panel, ignoring
+     * its proportions.
+     */
+    public static final int STRETCH_IMAGE = 3;
+
+    /**
+     * The image is scaled as large as fits in the panel while keeping
+     * its proportions, and centred. Uncovered parts get the background color.
+     */
+    public static final int FIT_IMAGE     = 4;
+
+    /**
+     * The image is drawn once at its own size in the centre of the panel.
+     * Uncovered parts get the background color.
+     */
+    public static final int CENTER_IMAGE  = 5;
     
     /**
      * Starts as GRADIENT, so a panel built with the no-argument constructor paints the default
@@ -66,21 +86,42 @@
     }
 
     /**
-     * Creates new panel with the wallpaper
+     * Creates new panel with the wallpaper tiled
      * (BorderLayout.)
      */
     public WallPaperPanel(Image pic){
         this(new BorderLayout(), pic);
+    }
+
+    /**
+     * Creates new panel with the wallpaper painted the given way
+     * (BorderLayout.)
+     * @param pic The picture to show
+     * @param imageType One of TILE_IMAGE, STRETCH_IMAGE, FIT_IMAGE or CENTER_IMAGE
+     */
+    public WallPaperPanel(Image pic, int imageType){
+        this(new BorderLayout(), pic, imageType);
+    }
+
+    /**
+     * Creates a new instance of WallPaperPanel with the picture tiled
+     * @param layout The layout manager used
+     * @param pic The picture to show
+     */
+    public WallPaperPanel(LayoutManager layout, Image pic) {
+        this(layout, pic, TILE_IMAGE);
     }
 
     /**
      * Creates a new instance of WallPaperPanel
      * @param layout The layout manager used
      * @param pic The picture to show
-     */
-    public WallPaperPanel(LayoutManager layout, Image pic) {
+     * @param imageType One of TILE_IMAGE, STRETCH_IMAGE, FIT_IMAGE or CENTER_IMAGE
+     * @throws IllegalArgumentException if imageType is not an image type
+     */
+    public WallPaperPanel(LayoutManager layout, Image pic, int imageType) {
         super(layout);
-        setWallImage(pic);
+        setWallImage(pic, imageType);
     }
 
 
@@ -92,7 +133,15 @@
         this(new BorderLayout(), start, stop);
     }
 
+    /**
+     * @return NONE, GRADIENT or one of the image types
+     */
     public int getCurrentType(){ return currentType; }
+
+    /**
+     * @return The image last given to the panel, or null if none
+     */
+    public Image getWallImage(){ return bgImage; }
 
     /**
      * Creates a new instance of WallPaperPanel
@@ -134,11 +183,32 @@
         return super.add(name, comp);
     }
 
+    /**
+     * Sets the image and tiles it over the panel.
+     */
     public void setWallImage(Image image){
-        currentType = TILE_IMAGE;
+        setWallImage(image, TILE_IMAGE);
+     }
+
+    /**
+     * Sets the image and the way it is painted.
+     * @param image The picture to show
+     * @param imageType One of TILE_IMAGE, STRETCH_IMAGE, FIT_IMAGE or CENTER_IMAGE
+     * @throws IllegalArgumentException if imageType is not an image type
+     */
+    public void setWallImage(Image image, int imageType){
+        if (!isImageType(imageType)){
+            throw new IllegalArgumentException("Not an image type: " + imageType);
+        }
+        currentType = imageType;
         this.bgImage = image;
         setTransparent(true);
      }
+
+    private static boolean isImageType(int type){
+        return type == TILE_IMAGE || type == STRETCH_IMAGE
+            || type == FIT_IMAGE || type == CENTER_IMAGE;
+    }
 
     public void setGradientColors(Color startColor, Color stopColor){
         currentType = GRADIENT;
@@ -179,11 +249,11 @@
     }
 
     public void paintComponent(Graphics g){
-        // A TILE_IMAGE panel with a null image falls through to the normal JPanel background, as
-        // NONE does; the gradient and tiled paths skip it entirely.
-        if (currentType == TILE_IMAGE){
+        // An image type panel with a null image falls through to the normal JPanel background, as
+        // NONE does; the gradient and image paths skip it entirely.
+        if (isImageType(currentType)){
             if (bgImage != null){
-                paintWallPaper(this, g, bgImage);
+                paintImage(this, g, bgImage, currentType);
                 return ;
             }
         } else if (currentType == GRADIENT){
@@ -225,6 +295,53 @@
                 g.drawImage(image, x, y, component);
             }
         }
+    }
+
+    private void paintImage(Component component, Graphics g, Image image, int type){
+        if (type == TILE_IMAGE){
+            paintWallPaper(component, g, image);
+        } else if (type == STRETCH_IMAGE){
+            paintStretched(component, g, image);
+        } else {
+            paintPlaced(component, g, image, type == FIT_IMAGE);
+        }
+    }
+
+    private void paintStretched(Component component, Graphics g, Image image){
+        Dimension compSize = component.getSize();
+        if (compSize.width <= 0 || compSize.height <= 0){
+            return;
+        }
+        // The whole image is scaled to the panel: a 100x50 image on a 250x120 panel is
+        // drawn 2.5 times wider and 2.4 times taller. While loading, the observer repaints.
+        g.drawImage(image, 0, 0, compSize.width, compSize.height, component);
+    }
+
+    private void paintPlaced(Component component, Graphics g, Image image, boolean fit){
+        Dimension compSize = component.getSize();
+        // The panel is non-opaque, so the parts the image leaves uncovered are filled here.
+        g.setColor(component.getBackground());
+        g.fillRect(0, 0, compSize.width, compSize.height);
+        int imgW = image.getWidth(component);
+        int imgH = image.getHeight(component);
+        // Size is unknown while the image is still loading
+        if (imgW <= 0 || imgH <= 0){
+            return;
+        }
+        int drawW = imgW;
+        int drawH = imgH;
+        if (fit){
+            // A 100x50 image on a 250x120 panel gets scale 2.4 and is drawn 240x120 at (5,0).
+            double scale = Math.min((double) compSize.width / imgW,
+                                    (double) compSize.height / imgH);
+            drawW = (int) Math.round(imgW * scale);
+            drawH = (int) Math.round(imgH * scale);
+        }
+        // Unscaled, the same image is drawn at (75,35); an image larger than the panel
+        // gets negative offsets and is clipped evenly on both sides.
+        int x = (compSize.width - drawW) / 2;
+        int y = (compSize.height - drawH) / 2;
+        g.drawImage(image, x, y, drawW, drawH, component);
     }
 
     public static void main(String[] args){
